The screenshot pre-market dialog always shows one fixed caption over the screenshot, and that caption is hard-wired in a single language. A host app cannot match the caption to its own locale or wording, and it cannot show the screenshot without any text over it. Callers should be able to supply their own caption, written in the same simple HTML the default uses, or ask for no caption at all. Code that builds the dialog today without a caption must keep getting exactly the current banner.

Today the constructor takes a context, a package name, a player id and a bitmap. It calls the parent constructor, stores the bitmap and then calls setView(buildDialogView()) so the banner is rebuilt with the image in place. In buildBannerView the caption comes from one literal passed to Html.fromHtml: a bold amber line saying this is the user's screenshot, then a line about saving and sharing it with Heyzap. That literal is the only source of the text. The banner is therefore always in that one language with that one message, and every banner carries a caption even when a host would rather show the bare screenshot.

The need follows from that. A game that wants the screenshot banner in its own language, or wants the caption reworded, has to subclass and override all of buildBannerView just to change one string. Because the caption sits directly above the divider and covers the bottom of the cropped screenshot, some hosts will also want no caption at all.

I plan to add a second public constructor that takes the same four arguments plus a caption string, and to have the existing four-argument constructor delegate to it with null. The new constructor stores both the image and the caption before it calls setView(buildDialogView()). The comment there about ordering is updated to say both fields must be set first, because buildBannerView reads both. The old default text moves into a private static constant, DEFAULT_BANNER_CAPTION_HTML, so the fallback is named and sits beside the new field. The file header comment, which says the constructor stores the bitmap and that the banner stacks caption text above the divider, is updated to cover the optional caption and its two special values.

The caption is a String of HTML rather than an arbitrary CharSequence. The existing call hands buildBannerTextView the result of Html.fromHtml, and that method probably declares a Spanned or similar parameter. If the caption always goes through Html.fromHtml, the argument type stays what it is today and nothing in the parent has to be checked or widened. It also means a custom caption can use the same bold and font markup as the default, which is the styling a host is most likely to want to copy. I considered a setter that rebuilds the view after construction. That depends on what setView does once the dialog exists or is showing, which I would have to check in the parent. Doing everything in the constructor keeps to the order the class already relies on.

There are three cases in buildBannerView. A null caption uses the constant, so the four-argument path renders exactly the same HTML through the same call with the same layout params as now. A non-empty string goes through Html.fromHtml and is placed ABOVE the divider id with a MATCH_PARENT × WRAP_CONTENT box, just as the default is. An empty string skips the text view entirely, so only the black container, the CENTER_CROP screenshot and the 1 dp divider remain. The divider is still added unconditionally and keeps its id. Whitespace-only strings are treated as ordinary captions. I would rather not guess at trimming rules for markup.

Two examples. With new PreMarketScreenshotDialog(activity, pkg, "player7", shot), as the existing test builds it, both the present and the new code put the amber-and-white default caption over the screenshot, because caption is null and falls back to the same literal. With a caption of "<b>Your screenshot</b><br />Save it with Heyzap", the present code has no way to accept the string. The new code renders those two lines, the first in bold, above the divider. With "" the present code cannot drop the caption, and the new code leaves the banner with no text view.

Nothing else changes. getAdditionalAnalyticsParams still appends only the image path parameters, the install and skip events keep their -screenshot names, and buildInfoView is untouched. No analytics or server-facing value depends on the caption, so I add none.

A test should pin down three things. First, the four-argument constructor's banner still contains a text view whose text equals Html.fromHtml of the default. Second, a custom HTML caption appears as the banner text. Third, with an empty caption the banner container holds only the screenshot and the divider, two children instead of three.

@@ -1,8 +1,9 @@
 /*
  * Builds a pre-market check-in dialog whose banner shows a caller-supplied bitmap, usually a
  * screenshot, instead of a stock image. The constructor runs the parent setup, stores the bitmap
- * and builds the dialog view again. buildBannerView crops the bitmap to a full-width band, draws a
- * thin divider along its bottom and stacks caption text above that divider. buildInfoView shows
+ * and an optional HTML caption, and builds the dialog view again. buildBannerView crops the bitmap
+ * to a full-width band, draws a thin divider along its bottom and stacks the caption above that
+ * divider; a null caption gives the default text and an empty one shows no caption. buildInfoView shows
  * the Heyzap circle on the left and a ratings image on the right. The analytics params extend the
  * parent's with the screenshot's file path when a path can be resolved, and the button events
  * carry a -screenshot suffix.
@@ -26,18 +27,33 @@
  *
  */
 public class PreMarketScreenshotDialog extends PreMarketCheckinDialog {
+    // Caption shown over the screenshot when the caller does not supply one.
+    private static final String DEFAULT_BANNER_CAPTION_HTML = "<b><font color='#FEBE1F'>这是您的截屏</font></b><br /><b>使用 Heyzap</b> 保存并分享";
+
     private Bitmap image;
+    private String captionHtml;
 
     /**
      * Constructor for PreMarketScreenshotDialog.
      * @param image The image to display in the dialog. (Usually a Screenshot)
      */
     public PreMarketScreenshotDialog(Context context, String incomingPackageName, String incomingPlayerId, Bitmap image) {
+        this(context, incomingPackageName, incomingPlayerId, image, null);
+    }
+
+    /**
+     * Constructor for PreMarketScreenshotDialog with a custom banner caption.
+     * @param image The image to display in the dialog. (Usually a Screenshot)
+     * @param captionHtml HTML caption drawn over the image. null uses the default caption, an
+     *        empty string shows no caption.
+     */
+    public PreMarketScreenshotDialog(Context context, String incomingPackageName, String incomingPlayerId, Bitmap image, String captionHtml) {
         super(context, incomingPackageName, incomingPlayerId);
 
-      // image must be set before the view is built, because buildBannerView reads it. The new view
-      // replaces any view set earlier.
+      // image and captionHtml must be set before the view is built, because buildBannerView reads
+      // them. The new view replaces any view set earlier.
       this.image = image;
+      this.captionHtml = captionHtml;
       setView(buildDialogView());
     }
 
@@ -102,12 +118,16 @@
       divider_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
       bannerContainer.addView(divider, divider_lp);
 
-      RelativeLayout.LayoutParams text_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // The caption sits directly above the 1 dp divider at the bottom edge. It is drawn over the
-      // screenshot because it is added to the same RelativeLayout after it.
-      text_lp.addRule(RelativeLayout.ABOVE, divider.getId());
+      // A null caption falls back to the default text; an empty caption leaves the screenshot bare.
+      String bannerHtml = captionHtml != null ? captionHtml : DEFAULT_BANNER_CAPTION_HTML;
+      if (bannerHtml.length() > 0) {
+        RelativeLayout.LayoutParams text_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The caption sits directly above the 1 dp divider at the bottom edge. It is drawn over the
+        // screenshot because it is added to the same RelativeLayout after it.
+        text_lp.addRule(RelativeLayout.ABOVE, divider.getId());
 
-      bannerContainer.addView(buildBannerTextView(Html.fromHtml("<b><font color='#FEBE1F'>这是您的截屏</font></b><br /><b>使用 Heyzap</b> 保存并分享")), text_lp);
+        bannerContainer.addView(buildBannerTextView(Html.fromHtml(bannerHtml)), text_lp);
+      }
 
       return bannerContainer;
     }
